The contact picker always lists contacts in ascending name order, and there is no way to change it. Someone whose contacts they want are near the end of the alphabet has to scroll through the whole list or type a search first. Add a choice in the toolbar's overflow menu that flips the list between A to Z and Z to A. Checked contacts and an active search must survive the flip. A choice made while contacts are still loading should apply once they arrive. The default order on opening the screen stays as it is today.

Today the ordering is fixed in `ContactAsyncTask.onPostExecute`. It sorts `contactModels` in place with an anonymous `Comparator` that calls `getDisplayName().compareTo(...)`, then builds the `ContactListAdapter` from that list. Nothing else ever reorders the list. The options menu has only the search item inflated from `menu_contact_backup`, so the user has no way to reverse the order.

The comparator has to live somewhere both the load path and a new menu action can reach it, so I am moving it into a private `sortContacts(ArrayList<ContactModel>)` method. It keeps the exact comparison used today, `String.compareTo` on display names, which is case-sensitive. When a new boolean field `sortDescending` is true, it swaps the operands and compares `o2` against `o1`. The field starts false, so the first load orders exactly as before. I am not touching the case sensitivity. That would change the default order, and this task is only about letting the user flip it.

Here is an example with three contacts named "adam", "Bob" and "Zoe". The present lines give "Bob", "Zoe", "adam", because uppercase letters have lower char values. With the new lines and `sortDescending` false, the result is the same "Bob", "Zoe", "adam". After the user picks the menu entry, it becomes "adam", "Zoe", "Bob". That is the exact reverse, which is what a user expects from "Z-A" given the existing comparison.

For the menu entry I considered adding an item to the menu resource. But the menu file is shared in name with a backup screen (`menu_contact_backup`), so changing it could add the entry to another screen too. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_SORT_ORDER` built from `Menu.FIRST`, which needs no new resource. It goes to the overflow because no show-as-action flag is set. Its title names the order the user would switch to: "Sort Z-A" while ascending, "Sort A-Z" while descending. The title is derived from `sortDescending` when the menu is built, so it stays correct if the menu is ever recreated.

The activity does not override `onOptionsItemSelected` yet, so I add it. It handles only `MENU_SORT_ORDER` and passes every other item to `super`. That keeps the search action view and any framework items working as today. On selection it flips `sortDescending` and updates the item title.

The loading window matters. `ContactAsyncTask.doInBackground` appends to `contactList` on a background thread, and `adapter` stays null until `onPostExecute`. If the user taps the entry during loading, I must not sort `contactList` while it is being filled. So in that state the handler only stores the flag and returns. Because `onPostExecute` now calls `sortContacts(contactModels)`, and `contactModels` is the same object as `contactList`, the stored choice is applied as soon as the rows arrive. This follows the existing pattern where select-all and search wait for `adapter` to be non-null. The difference is that here the choice is remembered, where those are simply dropped, and I update the comment above the adapter creation to match.

Once the adapter exists, the handler re-sorts `contactList` in place and then needs the rows to show the new order. `ContactListAdapter` supports `getFilter()`, so it probably keeps its own filtered copy of the list. If so, `notifyDataSetChanged()` alone would probably leave the old order on screen. Building a fresh `ContactListAdapter` from `contactList` and passing it to `recyclerView.setAdapter` avoids depending on the adapter's internals. It uses exactly the constructor call the load path already makes.

Two things have to survive the rebuild. Checked state is stored on each `ContactModel` through `setCheckedBoxChecked`, and `Common.selectedContactList` holds the same model objects, so a new adapter over the same models should probably show the same checks. The share button's selection is untouched either way. An active search, however, lives in the old adapter's filter, and the new adapter would show the full list while the search box still shows the query. To avoid that, I keep the `SearchView` in a field instead of a local in `onCreateOptionsMenu`. After the rebuild, if `searchView.getQuery()` is non-empty, I call `adapter.getFilter().filter(...)` with it, the same call `onQueryTextChange` makes.

Select-all is unaffected. `selectDeselectContactTask` walks `contactList` by index, and reordering only changes which model sits at which index. Each model still gets the same state. Its `onPostExecute` calls `notifyDataSetChanged()` on whatever `adapter` currently refers to, which after a flip is the new adapter attached to the RecyclerView. `onResume` likewise calls `uncheckedAllCheckBox()` on the current adapter. Neither needs changing.

A null display name would make the comparator throw. That risk exists today in the same comparison, and this task does not change it. Descending order does not add a new failure, since it only swaps the operands.

The class header comment describes the screen's behaviour, including that select-all and search act only once the adapter exists. I add a sentence saying that the overflow entry flips the order and that a choice made during loading is applied when the rows arrive. The comment in `onPostExecute` that describes the inline sort moves onto `sortContacts` and mentions the descending case, so it stays accurate.

A test should pin down several things. A fresh screen lists "Bob", "Zoe", "adam" for the example names. One tap on the entry gives "adam", "Zoe", "Bob", and a second tap restores the original order. The title alternates between "Sort Z-A" and "Sort A-Z". A contact checked before the flip is still checked and still in `Common.selectedContactList` afterwards. With "a" typed in the search box, the flipped list still shows only matching rows. A flip made before loading completes leads to a descending list when the progress bar disappears.

@@ -3,7 +3,9 @@
  * shared selection, shows the banner and starts a background query of the phone-number table. When
  * the query finishes, the rows are sorted by display name and handed to a ContactListAdapter, and
  * the progress bar is hidden. The select-all checkbox and the search box act only once that
- * adapter exists. Picks are kept in Common.selectedContactList: the share button checks it before
+ * adapter exists. An overflow menu entry flips the list between A to Z and Z to A; a choice made
+ * while loading is stored and applied when the rows arrive. Picks are kept in
+ * Common.selectedContactList: the share button checks it before
  * starting ContactTransferVCFTask, and onCreate and onResume both clear it, so each visit to the
  * screen starts with nothing selected.
  */
@@ -52,6 +54,12 @@
 private ArrayList<ContactModel>contactList=new ArrayList<>();
 CheckBox cbSelectAllContact;
 Toolbar toolbar;
+/** Id of the overflow entry that flips the name order; the entry is added in code, not in the menu file. */
+private static final int MENU_SORT_ORDER=Menu.FIRST+100;
+/** False lists names A to Z (the order on first load), true lists them Z to A. */
+private boolean sortDescending=false;
+/** Kept so the current query can be applied again after the list is reordered. */
+private SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +138,7 @@
         getMenuInflater().inflate(R.menu.menu_contact_backup, menu);
 
         final MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -148,7 +156,49 @@
                 return true;
             }
         });
+        menu.add(Menu.NONE,MENU_SORT_ORDER,Menu.NONE,sortDescending?"Sort A-Z":"Sort Z-A");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_ORDER)
+        {
+            sortDescending=!sortDescending;
+            item.setTitle(sortDescending?"Sort A-Z":"Sort Z-A");
+            // While loading, contactList is still being filled, so only the choice is stored here;
+            // onPostExecute applies it.
+            if(adapter!=null){
+                sortContacts(contactList);
+                // A new adapter is built so it shows the reordered list; checkbox states live on the
+                // models and carry over.
+                adapter=new ContactListAdapter(ContactTransferActivity.this,contactList);
+                recyclerView.setAdapter(adapter);
+                // Keeps an active search applied to the rebuilt list.
+                if(searchView!=null&&searchView.getQuery().length()>0){
+                    adapter.getFilter().filter(searchView.getQuery().toString());
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the list in place by display name with String.compareTo, which is case-sensitive: "Zoe"
+     * sorts before "adam", because uppercase letters have lower char values. When sortDescending is
+     * set the order is exactly reversed.
+     */
+    private void sortContacts(ArrayList<ContactModel> list) {
+        Collections.sort(list, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel o1, ContactModel o2) {
+                if(sortDescending){
+                    return o2.getDisplayName().compareTo(o1.getDisplayName());
+                }
+                return o1.getDisplayName().compareTo(o2.getDisplayName());
+            }
+        });
     }
 
     private class ContactAsyncTask extends AsyncTask<Void,Void,ArrayList<ContactModel>>{
@@ -181,16 +231,11 @@
         @Override
         protected void onPostExecute(ArrayList<ContactModel> contactModels) {
             super.onPostExecute(contactModels);
-            // Sorts the list in place with String.compareTo, which is case-sensitive: "Zoe" sorts
-            // before "adam", because uppercase letters have lower char values.
-            Collections.sort(contactModels, new Comparator<ContactModel>() {
-                @Override
-                public int compare(ContactModel o1, ContactModel o2) {
-                    return o1.getDisplayName().compareTo(o2.getDisplayName());
-                }
-            });
+            // Applies the order currently chosen in the menu: A to Z unless the user flipped it
+            // while loading.
+            sortContacts(contactModels);
             // The adapter is created only here; this is what the null checks in onResume,
-            // select-all and search are waiting for.
+            // select-all, search and the sort entry are waiting for.
             adapter=new ContactListAdapter(ContactTransferActivity.this,contactModels);
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
